The cluster node table throws away any column width the user sets. Each time the view is refreshed, every column's preferred and current width is set back to the width from the resources. A column widened to show a long node name or cluster id snaps back on the next update. Once a column has been laid out, a refresh should leave its width alone. The first layout should still use the resource widths, and there should be a way for callers to ask for those default widths again on the next update.

The customizer is built once and its `update` runs on every refresh of the cluster node view. The five column objects are created in `initFields` and reused across updates. At the end of `update`, five near-identical blocks run for every non-null column: each reads `getColumnWidth` for its resource key, turns it into a string, parses it back, and calls both `setPreferredWidth` and `setWidth`.

Because those blocks run unconditionally on every update, the width a column has at that moment never counts. The column objects are the same instances each time. When the user drags a column edge in the table, the new width probably lands on that same `ObTableColumn`, since it looks like a table column in the usual Swing mould with preferred and current widths. The next update then overwrites it with the resource value. That is the weakness: the user's layout lasts only until the next refresh, and refreshes of a cluster view can come often.

The behaviour I want is that the resource width is a starting point, not a rule applied on every pass. Each column should get its resource width the first time the customizer lays it out. After that the customizer should not touch the width. Callers also need a way to go back to the defaults, because once widths are remembered there is otherwise no way short of a new customizer to restore them.

To know which columns have already been sized, I keep a small `Vector` of columns next to `vColumns`. It is created in `initFields` and lives as long as the customizer. A column enters it when its resource width is applied. Membership is checked with `contains`, which `update` already uses on `vColumns` with these same column objects, so identity comparison of the five instances works as it does there.

The five width blocks become calls to one private helper that takes a column and its resource key. The helper returns at once for a null column. This keeps the existing `!= null` guards, even though `initFields` always builds all five. It also returns at once for a column that is already in the sized set. Otherwise it does exactly what each block does today: it reads `getColumnWidth`, passes the value through `String.valueOf` and `Integer.parseInt` as before, sets preferred and current width, and then records the column. Folding the five blocks into one helper is more than tidying. The remember-once check would otherwise be copied five times, and a copy that drifted would bring the snapping back for a single column.

I considered reading the current width back from the column and comparing it to the resource width. That would mean calling width getters this class never uses. It would also mistake a user width that happens to equal the default for "never sized", and it gains nothing over simply remembering which columns were laid out. I also considered storing widths in the user preferences next to the `ClusterNodeColumns` entry. That would change a stored setting that saved data may rely on, and it is a much larger feature than keeping widths steady within a session.

The renderer line stays where it is and still runs on every update when `nameCol` is non-null. It was inside the same `if` as the name width before. Now the `if` holds only `setColumnRenderer`, and the width goes through the helper like the others. The renderer is still set before widths are applied, as before.

Walking through the first update with any rows present: the sized set starts empty, so all five columns get their resource widths. This matches today, including for columns the preference hides. The helper is called for all five, not just those in `vColumns`, because the present code sizes every non-null column, shown or not. Keeping that means a column hidden on the first update and enabled later still starts at its resource width instead of some unset default.

Now an example of the difference. Say `getColumnWidth("CLUSTER_NODE_NAME_ID")` returns some value w. On the first update, under both the present and new lines, the name column gets preferred width w and width w. The user then drags it wider to some w2. On the second update, the present lines read the resource again and set both widths back to w. The new lines find the name column already in the sized set, so it keeps w2. The other four columns, untouched by the user, keep their w values either way.

Second example, with the reset. After the user has widened the name column to w2, a caller asks for the default widths. The sized set is emptied and nothing else happens yet. The widths do not change until the next `update`, which finds every column unsized and applies the resource widths to all five, as on a first update. Emptying the set rather than resizing on the spot keeps all width changes inside `update`, where the table instance is at hand. It also means calling the reset on a customizer that has never updated does no harm.

Early returns in `update` behave as today. If the row header is null or empty, the method returns before any columns, renderer or widths are touched, and the sized set stays as it was. If a row is not a cluster node, `update` returns from the catch before the width section. No column is recorded, so the next successful update still applies the resource widths if this was the first attempt. A column only counts as sized once its width has really been set.

Existing callers build the customizer with the no-argument constructor and call `update(acol_object, view)`. Neither signature changes, so they compile and behave the same on the first update; only later updates stop resetting widths. The reset is a new public method, so no existing code depends on it.

The header comment says each column takes its width from the resources. That would now be only half true, so I reword it to say the resource width is used when a column is first laid out and kept afterwards until the widths are reset. The comment on the new field explains why the set exists, so a reader of `update` does not wonder why some columns are skipped.

A test should pin down four things. First, after one `update` on a table with cluster node rows, each column's preferred width and width equal the resource width, as today. Second, after changing a column's width by hand and calling `update` again, that width is unchanged. Third, after calling the reset and then `update`, the resource width is back. Fourth, an `update` that returns early on a row that is not a cluster node marks nothing as sized, so the following good update still applies the resource widths.

@@ -3,8 +3,10 @@
  * values for master and active into five column objects that are built once and reused on every
  * update. Which columns appear, and in what order, comes from the "ClusterNodeColumns" preference;
  * enabled names are matched to columns by their resource text, and when none match all five are
- * shown. After the values are set the chosen columns are added to the table, the name column gets
- * its renderer, and each column takes its width from the resources.
+ * shown. After the values are set the chosen columns are added to the table and the name column gets
+ * its renderer. Each column takes its width from the resources the first time it is laid out; later
+ * updates keep whatever width it has then, so a column the user resized stays as it is until the
+ * widths are reset.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -28,6 +30,11 @@
      * Columns to add to the table on the current update, rebuilt from the preference each time.
      */
     Vector vColumns;
+    /**
+     * Columns whose width has already been taken from the resources; later updates leave their
+     * width alone so that a width the user has dragged survives a refresh.
+     */
+    Vector vSizedColumns;
     NameCellRenderer nameCellRenderer;
 
     ObTableColumn nameCol;
@@ -56,6 +63,19 @@
 	if (text.equals(VxVmCommon.resource.getText("CLUSTER_NODE_MASTER_ID"))) return masterCol;
 	if (text.equals(VxVmCommon.resource.getText("CLUSTER_NODE_ACTIVE_ID"))) return activeCol;
 	return null;
+    }
+
+    /**
+     * Gives a column the width from the resources the first time it is laid out. After that the
+     * column keeps whatever width it has, so a refresh does not undo a resize made by the user.
+     */
+    private final void sizeColumn(ObTableColumn col, String key){
+	if (col == null) return;
+	if (vSizedColumns.contains(col)) return;
+	String text = String.valueOf(VxVmCommon.resource.getColumnWidth(key));
+	col.setPreferredWidth(Integer.parseInt(text));
+	col.setWidth(Integer.parseInt(text));
+	vSizedColumns.addElement(col);
     }
 
     /***
@@ -173,33 +193,17 @@
 	}
 
 	// set the name renderer
-	if (nameCol != null){	    
+	if (nameCol != null)
 	    inst.setColumnRenderer(VxVmCommon.resource.getText("CLUSTER_NODE_NAME_ID"), nameCellRenderer);  
-	    // The width from the resources is set as both preferred and current width of each column.
-	    text = String.valueOf(VxVmCommon.resource.getColumnWidth("CLUSTER_NODE_NAME_ID"));
-	    nameCol.setPreferredWidth(Integer.parseInt(text));
-	    nameCol.setWidth(Integer.parseInt(text));
-	}
-	if (statusCol != null) {
-	    text = String.valueOf(VxVmCommon.resource.getColumnWidth("CLUSTER_NODE_STATUS_ID"));
-	    statusCol.setPreferredWidth(Integer.parseInt(text));
-	    statusCol.setWidth(Integer.parseInt(text));
-	}
-	if (clusterCol != null) {
-	    text = String.valueOf(VxVmCommon.resource.getColumnWidth("CLUSTER_NODE_CLUSTER_ID"));
-	    clusterCol.setPreferredWidth(Integer.parseInt(text));
-	    clusterCol.setWidth(Integer.parseInt(text));
-	}
-	if (masterCol != null) {
-	    text = String.valueOf(VxVmCommon.resource.getColumnWidth("CLUSTER_NODE_MASTER_ID"));
-	    masterCol.setPreferredWidth(Integer.parseInt(text));
-	    masterCol.setWidth(Integer.parseInt(text));
-	}
-	if (activeCol != null) {
-	    text = String.valueOf(VxVmCommon.resource.getColumnWidth("CLUSTER_NODE_ACTIVE_ID"));
-	    activeCol.setPreferredWidth(Integer.parseInt(text));
-	    activeCol.setWidth(Integer.parseInt(text));
-	}
+	// The width from the resources is set as both preferred and current width of each column, but
+	// only the first time; later updates keep the width the column has now, which may be one the
+	// user dragged. All five are sized, shown or not, so a column enabled later starts at its
+	// resource width.
+	sizeColumn(nameCol, "CLUSTER_NODE_NAME_ID");
+	sizeColumn(statusCol, "CLUSTER_NODE_STATUS_ID");
+	sizeColumn(clusterCol, "CLUSTER_NODE_CLUSTER_ID");
+	sizeColumn(masterCol, "CLUSTER_NODE_MASTER_ID");
+	sizeColumn(activeCol, "CLUSTER_NODE_ACTIVE_ID");
 
 
     }
@@ -207,6 +211,7 @@
 
     private final void initFields() {
     vColumns    = null;
+	vSizedColumns = new Vector();
 	nameCellRenderer = new NameCellRenderer();
 	nameCol		 = new ObTableColumn(VxVmCommon.resource.getText("CLUSTER_NODE_NAME_ID"));
 	statusCol	 = new ObTableColumn(VxVmCommon.resource.getText("CLUSTER_NODE_STATUS_ID"));
@@ -222,4 +227,12 @@
 	initFields();
     }
 
+    /**
+     * Makes the next update give every column its width from the resources again, dropping any
+     * width the user has set since. Widths do not change until that update runs.
+     */
+    public void resetColumnWidths(){
+	vSizedColumns.removeAllElements();
+    }
+
 }
